The block list screen hands out its search bar, empty text, list and spinner as separate views, so every caller has to work out which of them belong on screen together. Forgetting one leaves the spinner over the empty text, or hides the search bar after a query that matches nothing. The binding should offer the loading, empty, no-match and filled states as whole units, and pick the right one from a row count. Loading should leave the search bar alone. The warning text and add button stay independent, and code that sets the views directly must keep working.

The binding today is a bag of fields. Its header says it exposes the search bar, the warning and empty texts, the list, the spinner and the add button, and the only instance method near the constructor is getRoot. Nothing here says which of those views make sense together, although the block list screen clearly has a few distinct conditions: it is reading, it has nothing, a search found nothing, or it has rows.

That knowledge has to live in the caller instead. BlockListFragment sets progressBar to VISIBLE and GONE, emptyView to VISIBLE and INVISIBLE, and searchLayout to VISIBLE and GONE, each as its own statement. With three views switched separately, any path that misses one leaves a mixture. The binding is the one object that already holds all of them, so it is the natural place to define the combinations once.

I want a public ContentState enum with LOADING, EMPTY, NO_MATCHES and FILLED, and a show method that applies one of them. A set of boolean setters would be shorter to write, but it would only rename the present problem, because a caller could still ask for the spinner and the empty text at once. With an enum the conditions exclude each other, and the spinner, empty text and list are all assigned on each call, so nothing lingers from the previous state.

EMPTY and NO_MATCHES look alike at first, since both show the empty text. The difference is the search bar. When nothing is blocked there is nothing to search, so hiding the bar is reasonable. When a query has filtered every row away, hiding it would trap the user with a query that can no longer be changed. That distinction is easy to get wrong from a bare count, so showRows makes the choice itself: a positive count means FILLED, and otherwise it looks at searchEditText.length() to separate the two.

Take a load that ends with 0 rows and an empty search box. At present the binding does nothing with that fact; if the caller makes emptyView VISIBLE but forgets progressBar, both are VISIBLE. With showRows(0) the state is EMPTY: progressBar is GONE, emptyView VISIBLE, recyclerView INVISIBLE and searchLayout GONE. Now let the box hold "abc" and the count again be 0. The state becomes NO_MATCHES, with the same three values but searchLayout VISIBLE. Calling showRows(3) gives FILLED, where emptyView is INVISIBLE and recyclerView and searchLayout are VISIBLE.

For the hidden values I follow what the fragment already uses: GONE for the spinner and the search bar, INVISIBLE for the empty text. The list also gets INVISIBLE, because it then keeps its measured place in the ConstraintLayout and anything constrained to it does not jump. LOADING deliberately skips searchLayout. A reload may well start while someone is typing, and hiding the bar at that moment would take the focus away from the field.

There are a few edges to respect. A query of only spaces has a length above zero, so it counts as a query and the bar stays, which is the safe side. The count has to belong to the text now in the box: if a late 0 arrives for an old query after the box is cleared, the screen goes to EMPTY until the next count comes in. I put that requirement in the method's comment rather than passing the query along, since the field is already here. The bind comment also warns that a field can be null when the layout drops an id; show dereferences four of the fields, so that comment should say it fails in such a case.

Compatibility is simple because everything is additive. The fields keep their names and types, and no state is applied until someone asks for one, so the fragment gets what it gets now. The warning text and the add button stay out of the states: the fragment switches the warning separately, probably for a reason unrelated to the rows, and I do not want show to overwrite it. Moving the fragment over to the new calls is a separate step; it still has to be checked whether it hides the search bar in situations these states do not cover.

A test should pin the visibilities of the four views for each state, starting from a different state each time so that leftovers would show. It should also check that LOADING leaves searchLayout as it was, both from VISIBLE and from GONE, that warningText never changes, and that showRows(0) keeps the search bar with text in the box and hides it without. One last check is that a freshly bound view still has the visibilities from the layout.

@@ -2,7 +2,8 @@
  * Inflates or wraps the block list screen and exposes its search bar, warning and empty texts,
  * list, progress spinner and add button as final fields. Control runs from inflate to bind to the
  * private constructor. bind does every cast and lookup, so a view inflated elsewhere can be
- * wrapped by calling bind directly.
+ * wrapped by calling bind directly. Once bound, show and showRows switch the spinner, empty text,
+ * list and search bar together, so that only views that belong together are on screen.
  */
 package com.blocking.sites.databinding;
 
@@ -12,8 +13,23 @@
 
 import com.blocking.sites.R;
 
-/** View binding for layout/fragment_block_list, written by hand (no binding generator runs in this build). */
+/**
+ * View binding for layout/fragment_block_list, written by hand (no binding generator runs in this build).
+ * Besides the views it defines the states the screen can be in, see {@link ContentState}.
+ */
 public final class FragmentBlockListBinding {
+    /** What the screen shows in place of its rows, or the rows. Warning text and add button are not part of it. */
+    public enum ContentState {
+        /** The rows are being read: spinner only, search bar left as it is. */
+        LOADING,
+        /** There are no rows at all: empty text, and no search bar as there is nothing to search. */
+        EMPTY,
+        /** The query matches no row: empty text, with the search bar kept so the query can be changed. */
+        NO_MATCHES,
+        /** There are rows: list and search bar. */
+        FILLED
+    }
+
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
     public final android.widget.LinearLayout searchLayout;
     public final android.widget.EditText searchEditText;
@@ -39,6 +55,32 @@
     }
 
     /**
+     * Puts the screen into the given state. The list and the empty text keep their place in the
+     * layout while hidden, the spinner and the search bar give theirs up.
+     */
+    public void show(ContentState state) {
+        boolean noRows = state == ContentState.EMPTY || state == ContentState.NO_MATCHES;
+        progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(noRows ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(state == ContentState.FILLED ? View.VISIBLE : View.INVISIBLE);
+        if (state != ContentState.LOADING) {
+            searchLayout.setVisibility(state == ContentState.EMPTY ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends loading and shows the state that fits the number of rows. The count must be the one for
+     * the text now in the search field, since that text tells an empty list from a failed search.
+     */
+    public void showRows(int rowCount) {
+        if (rowCount > 0) {
+            show(ContentState.FILLED);
+        } else {
+            show(searchEditText.length() > 0 ? ContentState.NO_MATCHES : ContentState.EMPTY);
+        }
+    }
+
+    /**
      * Inflates with no parent, so nothing is attached and layout attributes on the root that need
      * a parent container are not applied.
      */
@@ -59,7 +101,8 @@
     /**
      * The view must be the layout's ConstraintLayout root or the cast throws. Lookups use this
      * layout's snake_case ids, and findViewById returns null for an id it can't find, so a field
-     * can be null if the layout drops that id.
+     * can be null if the layout drops that id, and show then fails on it. Visibilities stay as the
+     * view has them until a state is shown.
      */
     public static FragmentBlockListBinding bind(View view) {
         androidx.constraintlayout.widget.ConstraintLayout root = (androidx.constraintlayout.widget.ConstraintLayout) view;
